Finding the human player behind a computer-controlled country only works for that country's direct allies, and only when the alliance is stored on its own side. If Austria's allies list names Piedmont and Piedmont's names France, Austria never reaches human France. The same happens when France lists Austria but Austria does not list France. Game-over code then credits the losing AI country itself. A country's alliance should mean every country linked to it through ally links, in either direction, excluding neutrals. The human lookup should use that whole alliance, still preferring the earliest country in the world's list.

Today `attemptGetHumanCountryInCountryAlliance` returns `this` when the country is human. Otherwise it walks `world.getCountries()` in order and returns the first country that passes both `getDiplomacy().isAlly(otherCountry)` and `isHumanCountry()`. If nothing matches, it falls back to `this`. Two limits are built into that loop. It only looks one step away. It also only asks this country's own `Diplomacy`, never the other country's.

`Diplomacy` keeps an allies list and compares entries by id. Each `Country` builds its own `Diplomacy` in a field initialiser, so ally links are stored per country. Whether `setAlly` writes both sides is something I still have to check. The campaign setup calls `austria.diplomacy.setAlly(allyPiedmont)` on one side, which suggests one-sided links can exist. Either way, a check that only reads this country's list misses links recorded only on the partner.

This matters because the victory condition for a side with no armies left returns `finishedCountry.attemptGetHumanCountryInCountryAlliance(world)`. Take a world list of A (AI), B (AI) and H (human), where A's allies list holds B and B's holds H. The present loop on A gets false for A itself (probably), true for B but B is not human, and false for H. So it returns A, and the game-over screen is resolved against an AI country although a human sits in the same coalition. Now take H's list holding A while A's list is empty. The loop again returns A.

I want a country to be able to name its whole alliance, and I want the human lookup built on that. I add `getAlliance(OpWorld)`. It starts a list with `this` and grows it breadth-first. For each member already in the list, it scans the world's countries in list order. It adds every country that is not neutral, not already present, and linked to that member. "Linked" lives in a small public `isLinkedAlly`: it returns true when either side's `Diplomacy.isAlly` names the other, and false for the country itself. The outer loop runs over a growing list with an index, so it stops once no new member appears. Each country enters at most once, which protects against cycles such as A↔B.

Membership is checked with `isCountry`, which compares ids. That is the same sameness rule the class already documents and that `Diplomacy` uses. The check lives in a private static `containsCountry` helper. I avoid `ArrayList.contains`, because `Country` does not override `equals`, and two instances with one id should still count as one. The helper needs `java.util.ArrayList`, which becomes the only new import.

I could have patched the existing loop by adding `|| otherCountry.getDiplomacy().isAlly(this)`. That fixes one-sided links but not allies of allies. It would also leave the loop as the only place that knows what an alliance is. Victory conditions such as the capital-taken one already ask alliance questions through `getDiplomacy().isAlly`. A reusable alliance on `Country` fits the file's job of answering diplomacy questions about the country.

The header comment says the class passes enemy, friend and ally questions to its `Diplomacy`. Enemy and friend have pass-through methods, but ally does not. So I add `isAlly(Country)`, which delegates straight to `diplomacy.isAlly`. It keeps the one-step, one-sided meaning, so the direct question stays available next to the wider alliance one.

Neutral countries are excluded from every alliance, and a neutral country's alliance is only itself. The neutral country is built with id `NEUTRAL`. It probably keeps the field default `humanCountry = true`, since the world setup returns early for neutrals before calling `setHumanCountry`. So if a neutral ever landed in an allies list, the old loop could return it as the "human" ally. Skipping it closes that hole.

On top of the alliance I add `getHumanCountriesInAlliance(OpWorld)`. It puts `this` first when it is human. It then adds human alliance members in the order of `world.getCountries()`, skipping anything already listed. Using the world order here, rather than breadth-first order, preserves the documented tie-break: with two human allies, the one earlier in the world list wins. `isInAllianceWith(Country, OpWorld)` is a thin membership test on the alliance, for callers that only need a yes or no.

`attemptGetHumanCountryInCountryAlliance` keeps its name, signature and early `return this` for human countries, so every existing caller compiles. When the country is not human, it takes the first entry of the human list, or returns `this` when the list is empty. Its comment is rewritten so it no longer says "first human controlled ally". The inline note about list order is kept in spirit. The class header gets a sentence on alliances.

With the new lines, the first example gives an alliance of [A, B, H]. The only human member is H, so A's lookup returns H instead of A. In the second example, H's list names A, so `isLinkedAlly` is true from A's side and A's lookup returns H. When A has no links at all, its alliance is [A], the human list is empty, and the result is A, the same as today. When A directly lists a human H, the answer is H, the same as today. The same holds with two directly listed humans, where the world-earlier one is still returned.

Some edge cases need care. If `this` is missing from `world.getCountries()`, it still heads its own alliance because the list is seeded with it. If it is present, the duplicate check skips it. A country whose `Diplomacy` was swapped via `setDiplomacy` is read through `getDiplomacy()` on the partner side and through the field on this side. Both paths give the current object. The scan costs roughly alliance size times world size, and campaign country lists are small.

Tests should pin down several things. A two-step chain must resolve to the human at the end. A link recorded only on the human's side must be found. A cycle between two AI countries must terminate and return `this`. A neutral placed in an allies list must be ignored. With two human members, the one earlier in the world list must be chosen. A human country must still return itself without consulting the world.

@@ -1,6 +1,8 @@
 /*
  * Holds a campaign country's identity, whether a human controls it and whether it can be picked,
- * and passes enemy, friend and ally questions to its own Diplomacy object. Ids come either from
+ * and passes enemy, friend and ally questions to its own Diplomacy object. It can also gather its
+ * whole alliance: every non-neutral country reachable through ally links recorded on either side,
+ * including allies of allies. Ids come either from
  * the caller or from a static counter starting at 1001, just above the reserved neutral id 1000.
  * Two countries count as the same when their ids match.
  */
@@ -8,6 +10,8 @@
 
 import com.brarorio.operational.countries.Diplomacy;
 import com.brarorio.operational.world.OpWorld;
+
+import java.util.ArrayList;
 
 public class Country {
 
@@ -107,6 +111,24 @@
         return diplomacy.isFriendly(country);
     }
 
+    /*
+    Direct ally question, answered only by this country's own Diplomacy.
+    */
+    public boolean isAlly(Country country) {
+        return diplomacy.isAlly(country);
+    }
+
+    /*
+    True when either country lists the other as an ally. Each country keeps its own Diplomacy,
+    so a link recorded on only one side still counts. A country is never linked to itself.
+    */
+    public boolean isLinkedAlly(Country country) {
+        if (isCountry(country)) {
+            return false;
+        }
+        return diplomacy.isAlly(country) || country.getDiplomacy().isAlly(this);
+    }
+
     public boolean isPlayable() {
         return isPlayable;
     }
@@ -117,24 +139,85 @@
 
     /*
     If this is a human Country this method simply returns this.
-    Otherwise it returns the first human controlled ally, or this if there is none.
+    Otherwise it returns the first human controlled member of this country's alliance
+    (see getAlliance), or this if there is none.
     */
     public Country attemptGetHumanCountryInCountryAlliance(OpWorld world){
-        // Walks the world's countries in list order, so with two human allies the one earlier in
+        // Human members come in the world's list order, so with two human allies the one earlier in
         // that list is returned.
         if(isHumanCountry()){
             return this;
         }
 
+        ArrayList<Country> humanCountries = getHumanCountriesInAlliance(world);
+        if(!humanCountries.isEmpty()){
+            return humanCountries.get(0);
+        }
+
+        return this;
+    }
+
+    /*
+    Returns this country followed by every country of the world reachable through ally links,
+    recorded on either side and through allies of allies. Neutral countries are never included,
+    and a neutral country's alliance is only itself.
+    */
+    public ArrayList<Country> getAlliance(OpWorld world){
+        ArrayList<Country> alliance = new ArrayList<Country>();
+        alliance.add(this);
+        if (isNeutral()) {
+            return alliance;
+        }
+
+        for(int checked = 0; checked < alliance.size(); checked++){
+            Country member = alliance.get(checked);
+            for(int i = 0; i < world.getCountries().size(); i++){
+                Country otherCountry = world.getCountries().get(i);
+                if (otherCountry.isNeutral() || containsCountry(alliance, otherCountry)) {
+                    continue;
+                }
+                if (member.isLinkedAlly(otherCountry)) {
+                    alliance.add(otherCountry);
+                }
+            }
+        }
+
+        return alliance;
+    }
+
+    public boolean isInAllianceWith(Country country, OpWorld world){
+        return containsCountry(getAlliance(world), country);
+    }
+
+    /*
+    Human controlled members of this country's alliance: this country first if it is human,
+    then the others in the order of the world's country list.
+    */
+    public ArrayList<Country> getHumanCountriesInAlliance(OpWorld world){
+        ArrayList<Country> alliance = getAlliance(world);
+        ArrayList<Country> humanCountries = new ArrayList<Country>();
+        if(isHumanCountry()){
+            humanCountries.add(this);
+        }
+
         for(int i = 0; i < world.getCountries().size(); i++){
             Country otherCountry = world.getCountries().get(i);
-            if(getDiplomacy().isAlly(otherCountry)){
-                if(otherCountry.isHumanCountry()){
-                    return otherCountry; // Return the first human country we find.
-                }
+            if(otherCountry.isHumanCountry()
+                    && containsCountry(alliance, otherCountry)
+                    && !containsCountry(humanCountries, otherCountry)){
+                humanCountries.add(otherCountry);
             }
         }
 
-        return this;
+        return humanCountries;
+    }
+
+    private static boolean containsCountry(ArrayList<Country> countries, Country country){
+        for(int i = 0; i < countries.size(); i++){
+            if (countries.get(i).isCountry(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
